The splash countdown ignores the activity lifecycle. If the user presses Home during the four seconds, the pending start still fires and brings the app back to the front over whatever they moved to. If the device is rotated, the recreated splash starts a fresh four-second wait, so the splash stays up longer than intended. The countdown should only run while the splash is in the foreground. It should continue with the time that was left after the user returns or the screen is recreated. The main screen should still open exactly once, four seconds of visible splash in total.

Right now onCreate ends with setUpSplashTimer, which builds a Handler and a Runnable and immediately calls handler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGTH). That one post is the whole timer. Nothing else in the lifecycle touches it except onBackPressed and onDestroy, which both call handler.removeCallbacks(myRunnable).

The countdown therefore runs on uptime from the moment the activity is created, no matter what the user does. Pressing Home sends the splash to onPause and onStop, but it is not destroyed, so the Runnable stays queued. Four seconds after creation startNextActivity runs. It starts MainActivity through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that brings the app back to the foreground while the user is in another app. This is the most visible problem.

Rotation shows the opposite problem. The old instance is destroyed, and onDestroy correctly removes its Runnable, as its comment says. The new instance then runs onCreate from scratch and posts a full SPLASH_DISPLAY_LENGTH again. If the user rotates at 1500 ms, the main screen opens at 1500 + 4000 = 5500 ms, not at 4000 ms. If they rotate several times, the splash can stay up indefinitely.

I want a countdown that only counts visible time and carries its remainder across pause and recreation. The natural anchors are onResume and onPause. The activity is guaranteed to pass through onResume before it is interactive, and through onPause whenever it leaves the foreground, including on the way to destruction. So setUpSplashTimer will only create the Handler and the Runnable. A new startTimer posts myRunnable with the remaining time and records SystemClock.uptimeMillis() as the start. A new stopTimer removes the callback and subtracts the elapsed time. The Handler's delay is measured on uptime, so SystemClock.uptimeMillis() is the matching clock; wall-clock time could jump. That needs an import of android.os.SystemClock.

One alternative the code suggests is to keep the post in onCreate and only cancel it in onStop. That still loses the elapsed time, so when the user came back the splash would either never advance or have to restart from four seconds. Another is to finish the splash in onStop and let the launcher start over. That is a behaviour change nobody asked for, and it does nothing for rotation. Tracking the remaining milliseconds in a field is small and covers both cases.

For recreation, the remainder goes into the saved instance state under a private key, and onCreate reads it back with SPLASH_DISPLAY_LENGTH as the default. onSaveInstanceState can run before or after onPause depending on the platform version, so I cannot rely on stopTimer having already updated the field. A small helper that computes the current remainder is safer: remainingTime minus the time since timerStartedAt while the timer is running, clamped at zero. Both stopTimer and onSaveInstanceState use it, so both orderings save the same value.

Several edge cases need guarding. startTimer must not post twice if onResume somehow runs while a post is pending, so a timerRunning flag short-circuits it. Once the Runnable has fired, a later onResume must not post again. If the remainder were zero it would post with no delay and open MainActivity a second time. So the Runnable sets nextActivityStarted, clears timerRunning and zeroes remainingTime before calling startNextActivity, and startTimer checks that flag. A remainder saved as exactly zero before the Runnable ran simply posts with a zero delay in the new instance. That opens the main screen once, which is right. The clamp with Math.max keeps a late onPause from producing a negative delay.

The existing cancellation paths stay as they are. onBackPressed still removes the Runnable before super.onBackPressed(). The following onPause then finds nothing to remove, which is harmless. onDestroy keeps its removeCallbacks as a safety net, for example if destruction ever bypasses onPause. Its comment about rotation becomes incomplete, though, so I will say there that the new instance continues with the time that was left. The class header claims onCreate posts the Runnable, which will no longer be true, so I will rewrite it to describe the foreground-only countdown. The field comment on handler and myRunnable should also mention onPause as one of the places that remove the pending Runnable.

Two concrete walkthroughs. If the user rotates at 1500 ms, the current code opens MainActivity at about 5500 ms. With the new lines, onPause leaves 2500 ms, the bundle carries 2500, and the new instance's onResume posts 2500. The main screen opens at 4000 ms of visible splash. If the user presses Home at 1000 ms, the current code pulls the app forward at 4000 ms. With the new lines, onPause stores 3000 ms and nothing is queued. When the user returns an hour later, onResume posts 3000 and the main screen follows three seconds later.

In the unchanged flow nothing changes from the outside. Robolectric.buildActivity(SplashActivity.class).setup() drives create, start and resume, so the post now happens in onResume with the untouched 4000 ms, still on the main looper. Advancing the clock by four seconds still starts MainActivity through the application context. A controller that is destroyed still ends up with no pending callback.

A test should pin these behaviours down. After setup, advancing the main looper by less than 4000 ms starts nothing, and advancing to 4000 ms starts MainActivity. After setup, advancing 1500 ms, then pause and stop, then advancing well past four seconds starts nothing; resuming and advancing 2500 ms starts MainActivity exactly once. Recreating the controller after 1500 ms should start MainActivity 2500 ms later rather than 4000 ms later. Resuming again after the launch should not queue a second start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with the app's version for four seconds, then opens MainActivity in a
- * fresh task. onCreate fills the version label, hides the system bars and posts a delayed
- * Runnable. A back press or destruction of the activity removes that Runnable, so the main screen
- * does not open afterwards.
+ * fresh task. onCreate fills the version label, hides the system bars and prepares a Runnable. The
+ * countdown only runs while the splash is in the foreground: onPause stops it and keeps the time
+ * left, onResume continues it, and the time left survives recreation such as a rotation. A back
+ * press or destruction of the activity removes that Runnable, so the main screen does not open
+ * afterwards.
  */
 package com.weltatra.techsol.epstechnicalengineeringservices.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,24 @@
     // Splash screen timer
     private static final long SPLASH_DISPLAY_LENGTH = 4000;
     /**
-     * Kept as fields so that onBackPressed and onDestroy can remove the same pending Runnable that
-     * was posted.
+     * Kept as fields so that onPause, onBackPressed and onDestroy can remove the same pending
+     * Runnable that was posted.
      */
     Handler handler;
     Runnable myRunnable;
     TextView tvVersion;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Time still left on the splash timer. It only counts down while the splash is in the
+     * foreground and survives recreation through the saved instance state.
+     */
+    private long remainingTime = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of it passed.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean nextActivityStarted;
     private static final int REQUEST_PERMS = 100;
     /**
      * This permission list is never requested.
@@ -37,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_LENGTH);
+        }
         setContentView(R.layout.activity_splash);
         initViews();
         hideSystemUI();
@@ -74,11 +92,38 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                remainingTime = 0;
+                nextActivityStarted = true;
                 startNextActivity();
             }
         };
+    }
 
-        handler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGTH);
+    private void startTimer() {
+        if (timerRunning || nextActivityStarted) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(myRunnable, remainingTime);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        remainingTime = currentRemainingTime();
+        timerRunning = false;
+    }
+
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
 
@@ -92,6 +137,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues with whatever time was left when the splash last left the
+        // foreground.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (Home, another app) stops the countdown, so the main screen is not
+        // brought up while the user is elsewhere.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press during the wait cancels the pending start, so leaving the splash does not
         // open the main screen.
@@ -102,7 +169,8 @@
     @Override
     protected void onDestroy() {
         // A destroyed splash (rotated, or closed) cancels its pending start, so MainActivity opens
-        // once and the old activity is released.
+        // once and the old activity is released. After a rotation the new splash continues with
+        // the time that was left.
         handler.removeCallbacks(myRunnable);
         super.onDestroy();
     }
